Previewing sounds in the pad sound picker is hard to use. Every tap on an entry's preview starts a new player, and nothing ever stops it. Tapping several entries plays them all on top of each other. The sound keeps going after a choice is made, after the picker is closed, and even after the user leaves the screen. A preview that fails part way can also leave a player that is never released. Only one preview should play at a time. Tapping the same entry again should stop it. The preview should stop when the user picks a sound, resets the pad, moves on to the SD card browser, closes the picker, or leaves the screen.

Right now a preview goes through tryLoad2. It opens the asset with openFd inside a try-with-resources and builds a fresh MediaPlayer. It sets MediaPlayer::release as the completion listener, then calls setDataSource, prepare and start. The comment above it says outright that no field keeps the player. That is the cause of everything the task describes. Once start returns, the activity has no handle on the sound, so nothing can stop it early. The only thing that ever ends it is reaching the end of the file.

The picker listener calls tryLoad2 from OnClickFileOption with "sounds/" + FolderOpened + "/" + itemNome. Take a user in the rock folder who taps the preview for crash.mp3 and then, half a second later, the one for kick.mp3. Today that builds two independent players, and both sounds play together until each file ends. If they tap crash.mp3 twice, they get two copies of the crash, offset by the gap between taps. Neither tap gives them a way to silence it.

The fix starts with the activity owning the current preview. I add a previewPlayer field next to audioPlayer, plus a previewSound string holding the asset path that player is playing. Both are null when nothing plays. I leave audioPlayer alone and do not reuse it. It is already assigned elsewhere in the class for a different purpose, and sharing one field between two code paths would make it unclear who releases it. A separate pair of fields gives the preview state a single owner.

Next I add a stopPreview method. If previewPlayer is null it returns at once, so every caller can use it without checking first. Otherwise it copies the player into a local, clears both fields, and then calls release. Clearing the fields before release means no later code can see a released player through the field. release on a playing MediaPlayer also halts the sound, so a separate stop call adds nothing. It would also risk an IllegalStateException if the player were in an odd state.

tryLoad2 then works like a toggle. Before doing anything it checks whether a preview is running and whether its previewSound equals the requested path. It calls stopPreview in every case. If the path was the same, it returns, so the second tap silences the entry. Otherwise it goes on to build the new player. After start succeeds, it stores the player and the path in the fields. With the values above, crash.mp3 then kick.mp3 now gives one crash that is cut off and a kick that plays alone. crash.mp3 then crash.mp3 gives a crash followed by silence. A third tap on crash.mp3 finds previewPlayer null, so it starts the crash again.

The completion listener can no longer be a bare MediaPlayer::release, because a player that finishes on its own must also clear the fields. Otherwise a later tap on the same entry would see a stale previewSound and a released player. The comparison would treat that as a "stop" tap and return without playing anything. The listener now checks whether the finishing player is still previewPlayer, clears both fields if so, and releases the player either way. A player that stopPreview has already released never reaches this listener, because release drops its listeners. So the identity check is there to be safe, and it keeps the two paths from clearing each other's state.

There is also a smaller leak here. In the current body the MediaPlayer is created after openFd succeeds. If setDataSource or prepare then throws an IOException, the catch only prints the stack trace, and that player is never released. I move the construction above the try-with-resources and add mediaplayer.release() in the catch, before printStackTrace. An openFd failure, such as the compressed-asset case the existing comment mentions, now releases an unused player instead of never creating one. That costs almost nothing, and all failure paths are handled the same way. The fields are only set after start, so a failed preview leaves them null.

Now the places where a running preview should end. In the picker listener, OnClickFileSelect calls stopPreview before writing the new path with prefs.setPrato, so the preview does not overlap the pad sounds that ReLoadSonds reloads. setDefault does the same before prefs.setPratoDefault. searchInSdCard stops the preview before opening the file explorer, because the user is leaving the asset list and the explorer has no preview of its own. onClose stops it before asking for the interstitial, so the ad does not open over a sound still playing from a dialog that is gone. OnClickFolder stays empty. Moving between folders inside the picker is still browsing, and the user may want to compare a sound in one folder with one in the next.

Leaving the screen is handled by overriding onPause. It calls stopPreview and then super.onPause. I put it right after onBackPressed. onBackPressed finishes the activity through super.onBackPressed, which leads to onPause, so the back path is covered without touching onBackPressed. onBackPressed still shows the interstitial first and then calls super as before. I picked onPause over onStop or onDestroy because a preview should not keep playing under another app or the lock screen even briefly. Restarting a preview is only a tap away, so stopping it early costs the user nothing.

I thought about putting the toggle in OnClickFileOption instead, keeping tryLoad2 as a plain "play this". But the identity check and the field writes belong with the code that creates the player. Splitting them between the listener and tryLoad2 would let a future caller of tryLoad2 skip the bookkeeping and bring back overlapping players. With everything in tryLoad2, any caller gets the one-at-a-time behaviour. OnClickFileOption only needs its comment updated, so it says a second tap on the same entry stops the preview.

Comments that would become false need fixing. The one inside tryLoad2 that says no field keeps the player goes. In its place is a comment that the player releases itself on completion and clears the fields only if it is still the current preview. The openFd comment stays, because openFd still runs the same way in the try header. The new fields get a short comment saying both are null when nothing plays.

Edge cases. stopPreview on an idle activity is a no-op, so onPause and the listener callbacks are safe in any order, for example onClose after OnClickFileSelect. Completion and a tap cannot race: the completion listener is delivered on the looper of the thread that built the player. That is probably the main thread, since the dialog callbacks are probably delivered there too. prepare can in theory throw IllegalStateException rather than IOException. I leave that as today, because the existing catch only covers IOException and widening it is outside this task.

Callers outside the class see no change in signatures. openOptions(2) still goes to OpenDialogs_selectFileAsset, and onBackPressed still shows the interstitial and then finishes. A test should cover these cases. Previewing two different entries leaves previewPlayer set and previewSound equal to the second path. Previewing the same entry twice leaves both fields null. After a preview, calling OnClickFileSelect, setDefault, searchInSdCard, onClose or onPause leaves both fields null. A preview whose openFd throws leaves the fields null.

@@ -39,6 +39,10 @@
     AppPreferences_Pratos prefs;
     MesaView mesaView;
     MediaPlayer audioPlayer;
+    // Player of the sound being previewed from the assets dialog and the asset path it plays.
+    // Both are null while no preview is playing.
+    MediaPlayer previewPlayer;
+    String previewSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview left running would keep playing once the screen is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public  void openOptionsMenu(){
         // Edit mode uses its own menu resource, so the popup items depend on the current mode.
         if(!mesaView.isEditMode())
@@ -174,12 +185,14 @@
 
             @Override
             public void OnClickFileOption(int itemPos, String itemNome, String FolderOpened) {
-                // Preview only: plays the asset without touching the stored slot.
+                // Preview only: plays the asset without touching the stored slot. A second tap on
+                // the same entry stops its preview.
                 tryLoad2("sounds/" + FolderOpened + "/" + itemNome);
             }
 
             @Override
             public void OnClickFileSelect(int itemPos, String itemNome, String FolderOpened) {
+                stopPreview();
                 // Stored path is relative to the assets root, e.g. "sounds/rock/crash.mp3", the
                 // same form tryLoad2 opens with openFd.
                 prefs.setPrato(idPrato, "sounds/" + FolderOpened + "/" + itemNome);
@@ -189,6 +202,7 @@
 
             @Override
             public void onClose() {
+                stopPreview();
                 App.adMob().showAnuncioGrandeCount(Activity_Pratos.this, "5399057811");
             }
 
@@ -197,11 +211,13 @@
 
             @Override
             public void searchInSdCard() {
+                stopPreview();
                 OpenDialogs_selectFileExplorer(idPrato);
             }
 
             @Override
             public void setDefault() {
+                stopPreview();
                 prefs.setPratoDefault(idPrato);
                 ReLoadSonds();
                 Toast.makeText(Activity_Pratos.this,"Sound Shanged To Default.", Toast.LENGTH_SHORT).show();
@@ -241,19 +257,47 @@
     }
 
 
+    /**
+     * Stops and releases the running preview, if any. Does nothing when no preview is playing.
+     */
+    void stopPreview() {
+        if (previewPlayer == null) return;
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewSound = null;
+        // release also halts playback, so no separate stop call is needed.
+        player.release();
+    }
+
     private void tryLoad2(String soundDocument) {
+        // A second tap on the entry that is already previewing stops it. Any other entry replaces
+        // the running preview, so at most one preview plays at a time.
+        boolean sameSound = previewPlayer != null && soundDocument.equals(previewSound);
+        stopPreview();
+        if (sameSound) return;
+
+        MediaPlayer mediaplayer = new MediaPlayer();
         // openFd only works for assets stored uncompressed; otherwise it throws an IOException
         // that is caught below. The descriptor may be closed once setDataSource returns, which
         // try-with-resources does.
         try (AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(soundDocument)) {
-            MediaPlayer mediaplayer = new MediaPlayer();
-            // Each preview builds a new player that releases itself when playback ends, so no
-            // field keeps it.
-            mediaplayer.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when playback ends and clears the preview fields only
+            // while it is still the current preview.
+            mediaplayer.setOnCompletionListener(mp -> {
+                if (mp == previewPlayer) {
+                    previewPlayer = null;
+                    previewSound = null;
+                }
+                mp.release();
+            });
             mediaplayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaplayer.prepare();
             mediaplayer.start();
+            previewPlayer = mediaplayer;
+            previewSound = soundDocument;
         } catch (IOException e) {
+            // The player never started, so it is released here rather than on completion.
+            mediaplayer.release();
             e.printStackTrace();
         }
     }
